When a comment page cannot be reached, for example because the phone has no network, the loading dialog simply closes and the user is left on the WebView's built-in error page. Nothing there offers another attempt, so the only way on is to leave the screen and open it again.

Please hide that error page and tell the user the page could not be loaded, with a choice to try the same page again or to go back. Going back should behave as the back key does on this screen. No dialog should outlive the screen.

The screen is little more than a WebView with a loading dialog over it, so how it behaves when a load fails is a large part of its job. At present the WebViewClient has onPageStarted, which shows the dialog, and onPageFinished, which dismisses it. Neither knows whether the page actually arrived. WebView calls onPageFinished after a failed main page as well, so a failure looks like success to this code.

Take the plainest case, a first load with no network. Under the present lines onPageStarted shows the dialog, onPageFinished dismisses it, and the user looks at the platform's error page, which has no control belonging to this screen. Pressing back finds canGoBack() false and calls finish(). There is no path that loads the page again short of opening the screen a second time.

With the new lines the same load goes through onReceivedError. The loading dialog is dismissed, the WebView becomes invisible so the raw error page is out of sight, and showLoadFailed puts up a prompt with Retry and Back. Retry shows the loading dialog and calls webView.reload(); if the network has returned, onPageStarted makes the WebView visible again and the page appears. If it has not, onReceivedError runs once more and the prompt returns.

The callback I override is the older onReceivedError with an error code, a description and a failing URL. The newer form takes a WebResourceRequest and exists only from API 23, where its default implementation forwards to the older one for the main frame only. That is exactly the filter I want: a missing image inside a comment page must not hide the whole page. The older form also works on earlier devices, and I do not know the minimum version this app supports, so it is the safer choice.

I considered letting onPageFinished decide, with a flag set on error and cleared on start. It works, but it spreads one decision over three callbacks. Tying visibility to the two events that matter, start and error, needs no flag: a start always means a page is on its way, and an error always means what is in the WebView is not worth showing. onPageFinished keeps its single line, and a second dismiss() after the one in onReceivedError should be harmless, as it is for any platform Dialog.

For the second attempt, reload() fits better than loading the url field again. The field holds the address the screen opened with, while the failure may belong to a page the user followed a link to. Suppose the first page loads and a linked one fails: reloading the current entry retries the linked page, whereas going through the field would throw the user back to the start.

Back needs care in that same case. The failed page has its own history entry, so canGoBack() is true and goBack() returns to the page before it, whose start makes the WebView visible again. On a failed first load there is no history, so the screen finishes. This is precisely the rule that goback and onKeyDown each spell out already. A third copy for the prompt would be one too many, so I move the rule into stepBack and have all of them call it. For KEYCODE_BACK with ACTION_DOWN the result is the same as today, including the return value of true, and the bridge method still runs its work through runOnUiThread.

The prompt is a window of its own, so a back key press reaches it and not the activity. An AlertDialog would by default just cancel and leave an invisible WebView behind, an empty screen with no explanation. The cancel listener therefore calls stepBack too, which makes the back key mean the same as the Back button. A tap outside would also cancel by default, and a stray touch should not navigate, so I turn that off. Button presses dismiss the dialog and do not cancel it, so stepBack cannot run twice for one choice.

Lifetime is the other risk. A load can fail after the user has left, and showing a dialog for an activity whose window is gone throws. showLoadFailed returns early when isFinishing() is true, and it also returns when a prompt is already up, so repeated errors do not stack. Finishing is not the only way to be destroyed, though; a configuration change can do it as well. In onDestroy I detach the WebViewClient so no late callback reaches either dialog, then dismiss the prompt if there is one and the loading dialog. The loading dialog has to be included, because once the client is detached no onPageFinished will come to close it.

Some things stay out on purpose. A server that answers with an error status has still delivered a page, and onReceivedError does not fire for it, so that page is displayed as it is now. I also add no time limit for slow loads: any figure would be a guess, and WebView reports its own connection timeouts through the same callback. The prompt's wording is written directly in the code, since this is a single small dialog; moving it to string resources for translation would be a sensible follow-up.

A test should pin the failure path first: call onReceivedError on the client and check that the WebView is invisible, the loading dialog is gone and one prompt is showing, then call it again and check there is still only one. Retry should lead to a reload, and a following onPageStarted should make the WebView visible. Back and cancel should both finish the activity when there is no history and call goBack() when there is.

A second group should cover what must not move. The back key and the page's own goback call should step through history and finish at its end, as they do today. Destroying the activity during a load and while the prompt is up should leave no dialog showing. It is also worth trying on a device with the network switched off, since the order of WebView callbacks is the one thing here that I am taking from the platform and not from this code.

@@ -3,14 +3,18 @@
  * loads the particulars of that comment; otherwise it loads the user's comment status page, and
  * both are addressed with the access token from MyApplication. The page calls back into the
  * activity through the commentWebViewAppInterface bridge to go back or to open a charging
- * station's detail screen. A loading dialog covers each page load from start to finish.
+ * station's detail screen. A loading dialog covers each page load from start to finish. When a
+ * page cannot be loaded, the WebView is hidden and a prompt offers to try again or to go back.
  */
 package cn.talvilia.luckypower;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,7 @@
     private WebView webView;
     private String url;
     private LoadingDialog loadingDialog;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
         loadingDialog.showLoading();
         loadingDialog.setCanceledOnTouchOutside(false);
         setupWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its callbacks must not reach the dialogs any more.
+        webView.setWebViewClient(null);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,8 +67,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingDialog.dismiss();
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                webView.setVisibility(View.VISIBLE);
                 loadingDialog.showLoading();
             }
         });
@@ -71,6 +95,47 @@
         webView.loadUrl(url);
     }
 
+    // Cancelling the prompt with the back key counts as going back, so that the user is never
+    // left on the hidden WebView.
+    private void showLoadFailed() {
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showLoading();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBack();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    // Goes one page back in the WebView history, or closes the screen when there is none.
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Bridge methods are called on a WebView background thread, so history and finish are driven
      * through runOnUiThread. When no history is left, the activity closes.
@@ -80,11 +145,7 @@
         CommentDetails.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
     }
@@ -101,12 +162,7 @@
         // Back steps through WebView history first and only closes the screen when there is none;
         // other keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
